The non-renewal answers screen shows each answer's title together with its message, and the rows do not react to touch. When the messages are long, a reader who has finished with one answer has to scroll past all of its text to reach the next. Let the reader tap an answer to shorten its message to a one-line preview, and tap again to get the full message back. Every answer should still start out as it looks today, and closed answers should stay closed when the same screen's view is rebuilt.

The adapter behind this screen only displays text. `onCreateViewHolder` inflates a cell and returns a `SurveyWhyNoRenewAnswerViewHolder` without attaching a listener, and `onBindViewHolder` passes the item to `setinit`, which copies `title` and `answer_message` into two text views. Nothing records whether a reader is finished with an answer, so every message always takes the space that the cell layout gives it. The need follows directly from that: the list is made for reading several answers, but offers no way to set one aside.

The row itself is the natural place to tap, because it needs no new control in the layout. I attach the listener once, when the holder is created, and ask the holder for `adapterPosition` at the moment of the tap. A position captured during binding could be out of date by then. `adapterPosition` can also be `NO_POSITION` while a row is being removed or the adapter is being refreshed, so the toggle ignores that value instead of storing it.

For the closed state I considered hiding the message completely with `View.GONE`. That saves a little more height, but a row showing only its title gives no hint that there is something to open. Limiting the message to one line with an ellipsis at the end keeps a hint on screen and needs no new icon or string. The full `answer_message` also stays in the text view, so only the drawing is shortened.

The open state has to match what the cell layout defines, and I do not want to guess its limits. The holder therefore reads `maxLines` and `ellipsize` from `contentText` when it is constructed, before anything can have altered them, and puts those values back when a row opens. The holder also remembers whether it is closed and returns early when the requested state is the one it already has. As a result, a row that has never been closed never has its line limit or ellipsis setting written at all.

The closed state cannot live only in the holder, because `RecyclerView` reuses holders for other answers. The adapter keeps a set of closed positions, and a full bind calls `setClosed` with the answer for that position, whether it is true or false. If it were called only for closed rows, a holder that had shown a closed answer could carry its one-line limit over to an open one.

I key the set by position and not by the answer's tag. The header comment speaks of answers with the passed tag being moved to the front, which allows several answers to share one tag, and keying by tag would then close all of them on a single tap. Positions are safe within one adapter because this change adds no reordering, insertion or removal of rows. The weak point is a view rebuilt after the stored answers have changed, since a remembered position could then refer to a different answer. The worst outcome is that the wrong row starts closed, and one tap opens it.

The set belongs to the fragment, because `onViewCreated` constructs a new adapter each time the view is built. If the adapter owned the only set, going to another screen and coming back could open everything again. The fragment passes its `closedPositions` to the adapter, which modifies that same set in place. This covers a rebuilt view on the same fragment instance. It does not save the choices across process death, and I leave that out because the screen is short-lived.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator normally cross-fades between two holders for such a change, which looks like a flicker when only the message length differs. Sending a payload lets the same holder be reused. The overload of `onBindViewHolder` that receives payloads then updates only the closed state, and for any other bind it calls `super`, which leads to the ordinary full bind.

Take three answers at positions 0, 1 and 2, where the message at position 1 fills six lines. At present, a tap on that row does nothing and the message keeps its six lines. With the change, the first tap turns the empty set into one containing 1, and that message is drawn on one line while rows 0 and 2 stay as they are. A second tap removes 1 from the set, and all six lines return. If the view is rebuilt between the two taps, the new adapter receives the set containing 1 and binds that row closed.

A message that already fits on one line still toggles, but nothing visible changes, and I accept that because measuring text to disable the tap is not worth the complexity. If a message has a line break right after its first line, some platform versions may draw the preview without an ellipsis. The image view is left alone in both states, so a tall image would keep a closed row tall; how much that matters probably depends on the cell layout and should be checked on a device.

Existing use stays compatible. The fragment's constructor does not change, so callers that pass 0, leave `startTag` out or pass `info.tag` get a screen with every row open. The adapter's new parameter has a default empty set, so constructing it with only the list still compiles. `setinit` keeps its signature and its behaviour. The file header and the adapter's comment both need new wording, since the latter says that rows have no click handling.

A test should bind a fresh adapter and check that the message's `maxLines` and `ellipsize` equal the inflated values. It should then tap a row and expect a `maxLines` of 1 with `TruncateAt.END`, and tap it again and expect the inflated values back. Two more cases are worth pinning down: a holder rebound from a closed position to an open one must show the full message, and a second adapter given the same set must start with the same rows closed.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored answers to non-renewal reasons, taken from Asset.data(), and offers to start
  * renewing from there. When a positive tag is passed, answers with that tag are moved to the front
- * before the list goes to a plain adapter. That adapter binds each answer's title and message into
- * a row. The confirm button calls startRenewContract(false) on the hosting activity.
+ * before the list goes to an adapter. That adapter binds each answer's title and message into a
+ * row, and a tap on a row closes its message to a one-line preview or opens it again. The confirm
+ * button calls startRenewContract(false) on the hosting activity.
  */
 package co.garrivio.android.scene.fragment.norenew
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 class SurveyWhyNoRenewAnswer(private var startTag : Int = 0, var name : String) : AIMBaseFragment() {
 
   private lateinit var contantLayout : RecyclerView
+
+    // Positions of the answers the reader has closed. Kept here and not in the adapter, because
+    // every new view gets a new adapter.
+    private val closedPositions = HashSet<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setContentView(inflater, R.layout.fragment_survey_why_no_renew_answer)
@@ -59,7 +65,7 @@
 
         contantLayout = view.findViewById(R.id.layout_survey_why_no_renew_answer)
         contantLayout.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        contantLayout.adapter = SurveyWhyNoRenewAnswerAdapter(realAnswerList as ArrayList<SurveyWhyNoRenewInfo.surveyAnswerItem>)
+        contantLayout.adapter = SurveyWhyNoRenewAnswerAdapter(realAnswerList as ArrayList<SurveyWhyNoRenewInfo.surveyAnswerItem>, closedPositions)
 
         // The host activity must be a PortfolioMainActivity for this cast to succeed.
         view.findViewById<Button>(R.id.btn_survey_why_no_renew_confirm).setOnClickListener {
@@ -73,22 +79,52 @@
     }
 
     /**
-     * Rows have no click handling; they only display text.
+     * A tap on a row closes or opens its message. closedPositions is changed in place, so whoever
+     * passes the set in can hand it to a later adapter and keep the same rows closed.
      */
-    class SurveyWhyNoRenewAnswerAdapter(var surveyanswers : ArrayList<SurveyWhyNoRenewInfo.surveyAnswerItem>) : RecyclerView.Adapter<SurveyWhyNoRenewAnswerViewHolder>(){
+    class SurveyWhyNoRenewAnswerAdapter(var surveyanswers : ArrayList<SurveyWhyNoRenewInfo.surveyAnswerItem>,
+                                        private val closedPositions : MutableSet<Int> = HashSet()) : RecyclerView.Adapter<SurveyWhyNoRenewAnswerViewHolder>(){
 
         override fun getItemCount()= surveyanswers.size
 
         override fun onBindViewHolder(holder: SurveyWhyNoRenewAnswerViewHolder, position: Int) {
             val item = surveyanswers[position]
             holder.setinit(item, position)
+            holder.setClosed(closedPositions.contains(position))
+        }
+
+        // A tap changes only the message length, so the texts are not bound again for it.
+        override fun onBindViewHolder(holder: SurveyWhyNoRenewAnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.contains(PAYLOAD_CLOSED))
+                holder.setClosed(closedPositions.contains(position))
+            else
+                super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyWhyNoRenewAnswerViewHolder {
 
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_why_no_renew_answer_item, parent, false)
 
-            return SurveyWhyNoRenewAnswerViewHolder(view)
+            val holder = SurveyWhyNoRenewAnswerViewHolder(view)
+            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+
+            return holder
+        }
+
+        private fun toggle(position : Int) {
+            // A row that is on its way out has no position any more.
+            if(position == RecyclerView.NO_POSITION)
+                return
+
+            if(!closedPositions.remove(position))
+                closedPositions.add(position)
+
+            // The payload keeps the same holder, which avoids a cross-fade of the whole row.
+            notifyItemChanged(position, PAYLOAD_CLOSED)
+        }
+
+        private companion object {
+            const val PAYLOAD_CLOSED = "closed"
         }
     }
 
@@ -99,6 +135,11 @@
         private val contentText: TextView = itemView.findViewById(R.id.text_survey_answer_content)//내용
         private val img: ImageView = itemView.findViewById(R.id.img_survey_answer_image)//이미지
 
+        // The layout's own limits for the message, put back when a closed row opens.
+        private val openMaxLines = contentText.maxLines
+        private val openEllipsize : TextUtils.TruncateAt? = contentText.ellipsize
+        private var closed = false
+
         /**
          * Fills only the two text views; the image view is not touched here.
          */
@@ -108,5 +149,26 @@
             this.contentText.text = info.answer_message
         }
 
+        /**
+         * Shortens the message to a preview or gives it back its full length. The text stays whole.
+         */
+        fun setClosed(closed : Boolean){
+            if(this.closed == closed)
+                return
+
+            this.closed = closed
+            if(closed){
+                this.contentText.maxLines = CLOSED_MAX_LINES
+                this.contentText.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                this.contentText.maxLines = openMaxLines
+                this.contentText.ellipsize = openEllipsize
+            }
+        }
+
+        private companion object {
+            const val CLOSED_MAX_LINES = 1
+        }
+
     }
 }
